In `BeanRequest`, the session headers are all or nothing. Once a user with a positive uid is stored, every request sends `Cookie` and `timeZone`, and the set of fields in `Cookie` is fixed. A subclass that should go out without the session, or that needs one more session field, has to override `addHeaders` and rebuild or patch the result itself. Let a subclass leave the session out, or add its own fields to the cookie, URL-encoded like the username. An added field that repeats a common name should be rejected. Existing requests must send exactly what they send today.

`addHeaders` sets `lang` first, then reads `RawData.get.userVo`. If that user is non-null and its `uid` is greater than 0, it goes on to build the session text. The only inputs to that decision are the stored user and its uid. The request itself has no say, although it is the request that knows whether it acts for the user. The text is also written in one run of `append` calls that ends with `appid`, so there is no point at which a subclass can contribute a field.

The only way around this today is to override `addHeaders`. To drop the session, a subclass either skips the base method and sets `lang` again itself, or calls the base method and then removes entries from the map. To add a field, it has to append text to a finished header value, which means knowing the comma separator and remembering to encode. It would also have to cope with the case where encoding failed and the text was dropped. Those details belong in the base class.

I want two small hooks with neutral defaults. `isSessionAttached()` returns true, and a subclass returns false to go out as if nobody were logged in. `addSessionFields(fields)` receives a mutable map and does nothing by default, which is the same style as `addHeaders` with its map and as the empty `loadPage` and `loadNextPage`. The alternative is to turn all cookie fields into one map that subclasses may edit freely. I decide against that, because it would let a subclass change the uid or token by accident. The existing text also contains `ver = 10` with spaces around the equals sign, and a generic join would either normalise those spaces or need a special case. The server may rely on the present text, so the existing appends stay as they are.

The opt-out belongs in the condition that already guards the session block. With `isSessionAttached()` in front of the two user checks, a request that opts out takes the same path as a request without a stored user, so only `lang` is set. This matters for `timeZone`, which the present comment ties to the same condition as `Cookie`. I keep the two together and do not invent a third combination. That comment has to change, because it would otherwise claim that the stored user alone decides.

The extra fields go in directly after `appid`, inside the existing `try`. The values pass through `URLEncoder.encode` with UTF-8, as the username does, so an `UnsupportedEncodingException` from them reaches the same `catch`, and the rule that partly built text is dropped covers them too. I use a `LinkedHashMap` so that the fields appear in the order in which the subclass puts them, which makes the header predictable. Names are written without encoding, because they are identifiers chosen in code, and the comment on the hook says so.

Take a stored user with uid 7, token `abc`, username `li` and appid 3. The present lines build `uid=7,token=abc,username=li,ver = 10,appid=3`. With both hooks left at their defaults, the new lines build the same text, since the loop runs over an empty map. If a subclass puts `scene` with the value `spring sale` into the map, the text ends in `appid=3,scene=spring+sale`. If a subclass returns false from `isSessionAttached()`, the same user leads to no session text at all, whereas today it always leads to one.

A clash of names needs a decision. If a subclass adds `token`, the cookie would hold two tokens, and the server would decide which one counts. Silently ignoring the subclass would hide the mistake, so I use `require` against the five names that the base class writes. The resulting `IllegalArgumentException` is not caught by the `UnsupportedEncodingException` handler and leaves `addHeaders`. That is acceptable, because it is a programming error that shows up the first time such a request is built for a logged-in user. No existing request can run into it, since none of them fills this map.

Existing subclasses need no change. The constructor keeps its three observers, so `BeanListRequest`, which passes null for all of them, still compiles, and its own paging overrides are unaffected. Both hooks are `protected`, so code that merely creates requests sees nothing new. It still has to be checked that `BaseRequest` has no members with the same names, which seems unlikely given how specific they are. The comment at the top of the file should also mention that the session headers can be left out or extended, because that is where a reader learns what a subclass may decide.

A test should first pin the default text for a fixed user, character for character, including the spaces in `ver = 10`. It should then check that opting out leaves only `lang`, even with a user stored. Two added fields should follow `appid` in insertion order, with a space or a comma in a value encoded. Finally, adding `uid` should throw, and with no user stored `addSessionFields` should not be called at all.

@@ -1,8 +1,9 @@
 /*
  * Common base for the app's requests: it registers whichever observers are non-null, defaults to
  * POST against the domain from ServiceApi, and adds a language header plus, for a logged-in user,
- * session headers. The paging hooks are empty here, so single-shot requests need not implement
- * them. Subclasses supply the API path and the parameters.
+ * session headers. A subclass can leave the session headers out or add fields of its own to the
+ * cookie. The paging hooks are empty here, so single-shot requests need not implement them.
+ * Subclasses supply the API path and the parameters.
  */
 package com.dalnevik.machinery.general.request.base
 
@@ -43,6 +44,14 @@
         return ServiceApi.getDomain()
     }
 
+    /**
+     * Whether this request is sent on behalf of the logged-in user. A subclass that returns false
+     * gets the same headers as when nobody is logged in.
+     */
+    protected open fun isSessionAttached(): Boolean {
+        return true
+    }
+
     override fun isDismissDialog(): Boolean? {
         return true
     }
@@ -50,15 +59,16 @@
     override fun addHeaders(headers: HashMap<String, String>) {
         headers["lang"] = AppUtils.getLanguage(AppUtils.getLanguage())
         val userVo = RawData.get.userVo
-        // Cookie and timeZone are sent only when a user is stored and its uid is positive;
-        // otherwise only lang is set.
-        if (userVo != null && userVo.uid > 0) {
+        // Cookie and timeZone are sent only when the request wants the session, a user is stored
+        // and its uid is positive; otherwise only lang is set.
+        if (isSessionAttached() && userVo != null && userVo.uid > 0) {
             var stringBuilder = StringBuilder()
             try {
                 stringBuilder.append("uid=").append(userVo.uid)
                 stringBuilder.append(",token=").append(userVo.token)
                 stringBuilder.append(",username=").append(URLEncoder.encode(userVo.username, "UTF-8"))
                 stringBuilder.append(",ver = 10,appid=").append(userVo.appid)
+                appendSessionFields(stringBuilder)
             } catch (e: UnsupportedEncodingException) {
                 e.printStackTrace()
                 // If encoding fails, the partly built text is dropped, so Cookie is still set but
@@ -73,4 +83,27 @@
     override fun loadNextPage() {}
 
     override fun loadPage() {}
+
+    /**
+     * Hook for fields to send in Cookie after the common ones, in insertion order. Values are
+     * URL-encoded by the base class, so put them in plain. Names are sent as they are and must
+     * not repeat a common one. Called only when the session headers are built.
+     */
+    protected open fun addSessionFields(fields: MutableMap<String, String>) {}
+
+    private fun appendSessionFields(stringBuilder: StringBuilder) {
+        val fields = LinkedHashMap<String, String>()
+        addSessionFields(fields)
+        for ((name, value) in fields) {
+            // With a repeated name it would be up to the server which of the two values counts.
+            require(name !in COMMON_SESSION_FIELDS) { "Session field $name is already set" }
+            stringBuilder.append(",").append(name).append("=")
+            stringBuilder.append(URLEncoder.encode(value, "UTF-8"))
+        }
+    }
+
+    private companion object {
+        // The names that addHeaders itself writes into Cookie.
+        val COMMON_SESSION_FIELDS = setOf("uid", "token", "username", "ver", "appid")
+    }
 }
